The stats screen spells out its set of top-statistics categories several times over: once where the loads are started, once where each id is matched to its JSON file and result type, once where results are accepted, and again as a hand-kept total of nine. Adding or dropping a category means changing all of them in step, and a slip can crash the screen or leave its completion count wrong. Describe each category once and have everything else follow from that. Ids, files, start order and what users see must stay as they are.

The fragment works with nine categories, and the knowledge of which nine is spread over four places. onCreateView starts them with nine separate restartLoader calls. onCreateLoader has a switch that turns each id into a file name and a result class. onLoadFinished has a second switch that names the same ids again only to let them through. Finally loaderCount is a literal 9, with a comment warning that it must equal the number of loaders started.

That comment is the clearest sign of the problem. It asks whoever touches the screen to keep a number in agreement with calls written somewhere else, and the compiler has no way to help. The ids themselves make it easier to slip, because they are not contiguous: they run from 8 to 12 and then from 14 to 17, so nine is not obvious at a glance from the first and last value.

The ways to get it wrong are different in kind. If a new id is started but has no case in onCreateLoader, that method returns null, and the loader framework rejects a null loader with an exception. If the id is missing from the switch in onLoadFinished, its result falls through without being recorded as either a success or a failure. If the total is left at 9 while ten loaders run, the completion test compares against a figure that no longer matches the work.

What I want is one description per category that the other places read. Three facts belong to each: the loader id, the file name handed to getTopStatsUrl, and the class the JSON is parsed into. A private enum nested in the fragment, called Category, suits this well. The set is fixed at compile time, each constant gets a readable name, and values() gives both the sequence to iterate and the count.

I considered an int array of ids beside the existing switch. It would tidy the start calls and the total, but the switch in onCreateLoader would still be a second list to keep in step. Parallel arrays of ids, names and classes would be worse, because they could drift against each other by position. Keeping the three facts in one constructor call means a category cannot be half described.

The ids must be explicit fields and not derived from ordinal(). Results are stored under the loader id and go into saved state under the same id, so renumbering would change the meaning of data written earlier. With explicit ids, reordering or inserting constants has no effect on the keys. I put that into the enum's comment, since the gap at 13 might otherwise tempt someone to close it up.

Order deserves some care too. Today the loads begin in the order 8, 11, 10, 9, 12, 14, 15, 16, 17, which is not numeric. The comment above the calls says the order does not matter, because the adapter is re-sorted on each result. Still, I see no reason to alter it as a side effect, so I declare the constants in that same sequence, and a loop over values() issues the same requests in the same order.

Each start keeps its present form: a fresh Bundle, this as the callbacks, and an immediate forceLoad. The loop sits in the same spot, directly below the comment about restartLoader, so that comment remains true. The surrounding branches are untouched, which means the circumstances under which loading starts at all do not move.

In onCreateLoader I look for the constant whose id matches and build the GenericJsonLoader from its file name and result class. The address is still assembled at that moment from CwcApplication's current mode. Only the bare file name lives in the enum, never a full address, because an enum constant is created once and would otherwise freeze whichever mode happened to be current at the time. The final true argument is the same in all nine existing cases, so it stays a plain literal.

Two ids show that the outcome holds. For 11, the present switch builds a loader for "mostWickets.js" with MostWickets.class and true; the new loop passes over the runs constant, matches the wickets one, and builds the same loader with the same arguments. For 13, the present switch has no matching case, so the variable keeps its initial null and null is returned. The new loop runs to its end without a match and also returns null.

For onLoadFinished I use the same match by id around the existing handling and leave that handling as it stands. Its closing break currently leaves the switch; inside a loop it leaves the loop, which is exactly what is needed, since a result belongs to one category only. Delivering id 13 there does nothing today and does nothing afterwards. The early return for a detached fragment stays ahead of it, and a rejected object still reaches recordResult(true).

The total becomes Category.values().length, which evaluates to 9 with the present constants, so the completion test sees the same figure. I keep the loaderCount field and do not inline the expression, because the name explains the comparison better and whatever reads it needs no attention. Its comment changes from an instruction to keep two things equal into a short statement of why they are equal. The result class field is typed Class<?>, as the fragment only passes it on.

Nothing outside the fragment should notice. Both the squad pager and the stats activity obtain it through newInstance with a team id, and that entry point is not involved. The enum is private, so it adds nothing that other code could come to depend on. Going through values() a few times per load allocates a nine-element array each time, which is negligible beside fetching and parsing a JSON file.

A test should pin the mapping, since a typing slip there is the main risk. For each of the nine ids, onCreateLoader should give a non-null loader, ideally checked for the file and class it was built with, and 13 should give null. A second check should confirm that creating the view without restored results starts exactly those nine ids in the present order. A third could deliver a null result for every id and expect each one to be counted as a failure, which shows that no category is skipped on arrival.

@@ -46,6 +46,32 @@
 
 public class StatsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
+	/**
+	 * The categories on this screen, in the order their loaders are started. Results are stored
+	 * and saved under the loader id, so an existing id must not be renumbered or reused.
+	 */
+	private enum Category {
+		MOST_RUNS(8, "mostRuns.js", MostRuns.class),
+		MOST_WICKETS(11, "mostWickets.js", MostWickets.class),
+		MOST_SIXES(10, "mostSixes.js", MostSixes.class),
+		MOST_FOURS(9, "mostFours.js", MostFours.class),
+		BEST_BOWLING(12, "bestBowlingInnings.js", BestBowling.class),
+		BEST_AVERAGE(14, "bestBowlingAverage.js", BestAverage.class),
+		HIGHEST_SCORES(15, "highestScoresInnings.js", HighestScores.class),
+		BEST_STRIKE_RATE(16, "bestBattingStrikeRate.js", BestStrikeRate.class),
+		BEST_ECONOMY(17, "bestBowlingEconomy.js", BestEconomy.class);
+
+		private final int loaderId;
+		private final String fileName;
+		private final Class<?> resultClass;
+
+		Category(int loaderId, String fileName, Class<?> resultClass) {
+			this.loaderId = loaderId;
+			this.fileName = fileName;
+			this.resultClass = resultClass;
+		}
+	}
+
 	private static final String TEAM_DATA = "TEAM_DATA";
 	/**
 	 * Same text as the literal used in newInstance, so arguments and saved state share one key.
@@ -69,10 +95,9 @@
 	private boolean loaded;
 	private int requestCount = 0;
 	/**
-	 * Must equal the number of loaders started in onCreateView (ids 8–12 and 14–17, nine in all),
-	 * because the completion test compares against it.
-	 */
-	private final int loaderCount = 9;
+	 * One loader is started per category, so this is the total the completion test waits for.
+	 */
+	private final int loaderCount = Category.values().length;
 
 	/**
 	 * Insertion-ordered, so restored tiles are re-added in the order results first arrived; each
@@ -170,15 +195,9 @@
 				// restartLoader replaces any loader with the same id, and forceLoad starts
 				// fetching at once. The start order does not matter because the adapter is
 				// re-sorted on each result.
-				getLoaderManager().restartLoader(8, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(11, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(10, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(9, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(12, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(14, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(15, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(16, new Bundle(), this).forceLoad();
-				getLoaderManager().restartLoader(17, new Bundle(), this).forceLoad();
+				for (Category category : Category.values()) {
+					getLoaderManager().restartLoader(category.loaderId, new Bundle(), this).forceLoad();
+				}
 			}
 		}
 		return view;
@@ -194,39 +213,14 @@
 
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
-		// Each id maps to one file and one result class; an id not listed returns null.
-		GenericJsonLoader loader = null;
-		switch(id) {
-			case 8:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("mostRuns.js"), MostRuns.class, true);
-				break;
-			case 9:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("mostFours.js"), MostFours.class, true);
-				break;
-			case 10:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("mostSixes.js"), MostSixes.class, true);
-				break;
-			case 11:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("mostWickets.js"), MostWickets.class, true);
-				break;
-			case 12:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("bestBowlingInnings.js"), BestBowling.class, true);
-				break;
-			case 14:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("bestBowlingAverage.js"), BestAverage.class, true);
-				break;
-			case 15:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("highestScoresInnings.js"), HighestScores.class, true);
-				break;
-			case 16:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("bestBattingStrikeRate.js"), BestStrikeRate.class, true);
-				break;
-			case 17:
-				loader = new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl("bestBowlingEconomy.js"), BestEconomy.class, true);
-				break;
-		}
-
-		return loader;
+		// The category with this id supplies the file and the result class; an id that belongs to
+		// no category returns null.
+		for (Category category : Category.values()) {
+			if (category.loaderId == id) {
+				return new GenericJsonLoader(getActivity(), args, CwcApplication.getInstance().getCurrentMode().getUrlManager().getTopStatsUrl(category.fileName), category.resultClass, true);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -234,16 +228,8 @@
 		// Results delivered after detachment are dropped so no UI is touched.
 		if (isDetached())
 			return;
-		switch (loader.getId()) {
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
+		for (Category category : Category.values()) {
+			if (category.loaderId == loader.getId()) {
 				// Only objects whose direct superclass is TopStatsItem are accepted; null or
 				// anything else counts as a failure.
 				if (listData != null && listData.getClass().getSuperclass() == TopStatsItem.class) {
@@ -263,6 +249,7 @@
 					recordResult(true);
 				}
 				break;
+			}
 		}
 	}
 
